The daily norm totals for a plant are too low when two or more of its departments belong to the same group: only one department's norm is reported and the others silently vanish. Each group's total should cover all its departments, so planners see the plant's full norm.

getAllOptimaNormOnDay promises that slot i holds the sum for the departments whose code maps to group i, but the loop does not add anything up. It reads the slot and writes to it only while it is still 0, so the first non-zero sum stays and every later department of that group is skipped without a trace. The comment above the check spells this out: "P1" summing to 40 followed by "Q1" summing to 25 leaves slot 0 at 40.

The check is also inconsistent, because 0 stands both for an empty slot and for a department whose norm really is 0. If "P1" sums to 0 and "Q1" to 25, the slot ends at 25, yet with 40 and 25 the second value is lost. I want one rule for both cases: add each row's sum to whatever the slot already holds. The first pair then gives 65 and the second still gives 25. A group with a single department keeps its present value, since its sum is added to 0.

I could merge the departments by group in the query instead, but the digit rule already lives in getPlantDeptCode, and repeating it in SQL would give one more version to keep in step. Adding up in the loop also makes the result independent of row order. The index check stays, so codes that map to no group are still left out, and I say so in the method comment along with the zero for an empty group.

DeliveryMgr returns this list as it is, so its callers will see higher totals wherever a group is shared by two or more departments with non-zero norms. If those totals are set against history figures, it still has to be checked that the history side adds up shared groups too. A test should pin down the 40 and 25 pair in both orders, a zero norm before a non-zero one, three departments in one group, and a code without a group.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns eight norm totals for the plant on the given day, slot i holding the sum for
-     * departments whose code maps to group i; null if a handled error occurs.
+     * Returns eight norm totals for the plant on the given day. Slot i adds up the norms of all
+     * departments whose code maps to group i and is 0 when the group has none; departments whose
+     * code maps to no group are left out. Returns null if a handled error occurs.
      */
     public List<Long> getAllOptimaNormOnDay(long plantID, long dayID)
             throws ServerArchipelException
@@ -96,16 +97,9 @@
                 int index = getPlantDeptCode(rs.getString(2));
                 if (index >= 0)
                 {
-                    Long objList = al.get(index);
-                    // A slot is only written while it is still 0, so when two departments share a
-                    // group the first by code order wins. For example, "P1" summing to 40 then
-                    // "Q1" summing to 25 leaves slot 0 at 40, not 65.
-                    if (objList == 0)
-                    {
-                        Long obj = rs.getLong(3);
-                        al.remove(index);
-                        al.add(index, obj);
-                    }
+                    // Several departments may share a group, so every sum is added to its slot.
+                    // For example, "P1" summing to 40 and "Q1" summing to 25 give 65 in slot 0.
+                    al.set(index, al.get(index) + rs.getLong(3));
                 }
             }
         }
